The package feature list always shows every feature as its own row, so a package with many features becomes a long column that pushes whatever follows it far down the screen. A screen should be able to ask, through setFoldedRowCount, for only the first few features. A last row then says how many more there are, and tapping it shows the full list or folds it again. A list that would hide only one feature should stay as it is. Screens that do not ask for this must see exactly the rows they see now.

The adapter turns a list of feature strings into rows, and getItemCount decides how many. Today it returns featuresList.size() whenever the list is neither null nor empty, and 0 otherwise. There is no middle ground: twelve features mean twelve rows, whatever room the surrounding card or page has. A buyer comparing packages probably wants the first few points and a way to ask for the rest, and nothing here offers that.

The screen that shows the list can't do this well from outside. It could pass a shortened list, but then the adapter has lost the hidden strings, and the screen would have to add its own control, keep the full list aside and swap the two. The adapter already holds the whole list by reference, and the number of rows is its own decision, so folding belongs here.

The feature has to be opt-in. ExamDetailPackageAdapterTestSeries builds this adapter with a context, its list and the value 1, and it should keep getting one row per string. So the constructor signature stays as it is, and the limit is a separate setter whose field starts at 0, meaning the list is never folded. I prefer this to a fourth constructor argument, because the limit can then also be changed on an adapter that is already attached.

The toggle is a row inside the list, in last place. A footer constant with the value 1 is already declared, which suits this row, so I use it instead of inventing another number. Feature rows keep asking the superclass for their type, which gives the default 0, so the tag set on each inflated feature row keeps the value it has now. The comment beside that tag says the type method is not overridden; that stops being true, so it has to change as well.

I reuse the row layout that is already inflated instead of adding a second one. The toggle needs only a line of text in the same column as the features. Making the tick invisible instead of gone should keep its space, so the toggle text lines up with the text above it. Green text sets it apart from the black of ordinary rows, and the colour comes from the row's own context, so the toggle doesn't lean further on the static context field.

A separate view type also matters for recycling. If the toggle shared type 0, a row that had once been the toggle could come back as a feature row with a hidden tick, green text and a live tap handler, and each bind would have to undo all of that. With its own type, a toggle holder is only ever bound as a toggle, so its appearance and listener can be set once when the holder is created, and binding only has to choose the text.

The rule for when folding applies needs care. Hiding a single feature behind a toggle saves no space, since the toggle takes the row it frees. So the list folds only when at least two features would be hidden, which I express as size minus one being greater than the limit. Written that way round, an absurdly large limit can't overflow, as adding one to the limit could. A negative limit is treated as 0, so it simply turns folding off.

Take twelve features and a limit of 5. At present getItemCount returns 12 and positions 0 to 11 each show their string. With the limit set, eleven is greater than 5, so the count is 6: positions 0 to 4 show the first five strings and position 5 reads "Show 7 more". After a tap the count is 13, the twelve strings are all there and position 12 reads "Show less". Another tap goes back to 6.

Now take six features with the same limit. Six minus one is 5, which is not greater than 5, so no toggle appears and the count is 6, exactly as today. Seven features fold to five rows plus "Show 2 more", which again makes six rows. With no limit set, the check fails at its first condition, and the count is the plain list size, or 0 for a null or empty list.

Binding has to look at the row type before the string. When the list is unfolded the toggle sits at a position equal to the list size, which the present bounds check would skip and leave without text. When it is folded the toggle's position is a valid index into the list, so the same check would quietly print the first hidden feature there. Testing for the footer type first covers both, and the existing check stays in place for feature rows.

For refreshing after a tap I considered reporting precise ranges, inserting or removing the hidden rows. That would animate nicely, but the ranges would have to match what the RecyclerView last laid out, and the list belongs to the caller, who can change it at any time. A mismatch there tends to end in an inconsistency crash. A full refresh makes no claim about the previous count, and a tap on one row is rare enough that the cost doesn't matter. The setter refreshes in the same way.

Setting a limit also returns the list to its folded state. If a screen changes the limit, it is most likely showing something afresh, and an unfolded state left over from before would make the new limit look ignored. The state otherwise lives in the adapter instance. If the outer package list builds a new adapter each time it binds a card, a card scrolled away and back will probably come up folded; that seems acceptable, and it still has to be checked when a screen turns folding on.

The wording of the toggle is set in code, as plain English. String resources would be better for translation, but they live outside this class, and a resource name that does not exist would break the build. I keep the two texts together in the bind method so they are easy to move later.

A test should pin the counts at the boundary: with a limit of 5, sizes 5 and 6 give as many rows as features, 7 gives 6, and 12 gives 6, then 13 after a tap on the toggle. It should check that only the last position has the footer type when folding applies, and that no position has it otherwise. It should also confirm that an adapter on which the setter is never called reports the plain list size and 0 for a null list, since that is what existing screens depend on.

@@ -3,6 +3,9 @@
  * text. The constructor stores the context in a static field, which each view holder reads for the
  * tick colour, and loads shared preferences through SharedPrefrences. Binding only sets each row's
  * text, and rows clear any running animation when detached from the window.
+ *
+ * A screen can ask for a folded list with setFoldedRowCount. Only the first features are shown
+ * then, followed by a toggle row that unfolds the rest and folds it again.
  */
 package com.Mivinex.neetaiimspreparation.examDetails.adapter;
 
@@ -36,6 +39,9 @@
     RadioGroup radioGroup;
     public static ArrayList<PackageModel> list_data;
     private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the toggle row below the features; feature rows have the default type.
+     */
     private static final int TYPE_FOOTER = 1;
     /**
      * Static, so it is shared by every instance, and each constructor call overwrites it with that
@@ -46,13 +52,20 @@
 
     private int lastCheckedPosition = -1;
     ArrayList<String> featuresList = new ArrayList<>();
+
+    /**
+     * Number of features shown while the list is folded; 0 means that it is never folded.
+     */
+    private int foldedRowCount = 0;
+    private boolean isUnfolded = false;
 
     SharedPreferences pref;
     int tab_pos;
     SetImage setAssest;
 
     /**
-     * Keeps the caller's list by reference; tab is stored as tab_pos.
+     * Keeps the caller's list by reference; tab is stored as tab_pos. Every feature gets a row
+     * unless setFoldedRowCount is called.
      */
     public Package_Feature_List_Adapter_Test_Series(Context context, ArrayList feature_list, int tab) {
         mContext = context;
@@ -64,16 +77,28 @@
     }
 
     /**
-     * Returns the number of feature strings, or 0 when the list is null or empty.
+     * Folds the list to its first row_count features, with a toggle row below them. A list that
+     * would hide only one feature is shown in full. 0 or less turns folding off.
+     */
+    public void setFoldedRowCount(int row_count) {
+        foldedRowCount = Math.max(row_count, 0);
+        isUnfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of features shown, plus one for the toggle row when the list can be
+     * folded, or 0 when the list is null or empty.
      */
     @Override
     public int getItemCount() {
 
         int size = 0;
         if (featuresList != null) {
-            if (featuresList.size() > 0) {
-                return featuresList.size();
-            }
+            size = featuresList.size();
+        }
+        if (isFoldable()) {
+            size = (isUnfolded ? size : foldedRowCount) + 1;
         }
         return size;
     }
@@ -87,12 +112,35 @@
         holder.clearAnimation();
     }
 
+    /**
+     * The toggle is always the last row, and it exists only when the list can be folded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True when folding is on and would hide at least two features. Hiding a single one saves no
+     * space, because the toggle takes up the row it frees.
+     */
+    private boolean isFoldable() {
+        return foldedRowCount > 0 && featuresList != null
+                && featuresList.size() - 1 > foldedRowCount;
+    }
+
     @TargetApi(16)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
-            if (position <= featuresList.size() - 1) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                int hidden = featuresList.size() - foldedRowCount;
+                holder.textPackage.setText(isUnfolded ? "Show less" : "Show " + hidden + " more");
+            } else if (position <= featuresList.size() - 1) {
                 holder.textPackage.setText(featuresList.get(position));
             }
         } catch (Exception e) {
@@ -106,9 +154,13 @@
                                            int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.buy_package_feature_checklist, parent, false);
-        // getItemViewType is not overridden here, so the tag holds the default view type, 0.
+        // The tag holds the default view type, 0, for features and TYPE_FOOTER for the toggle.
         itemView.setTag(viewType);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_FOOTER) {
+            holder.setUpAsToggle();
+        }
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +178,22 @@
             textPackage.setTextColor(Color.parseColor("#000000"));
         }
 
+        /**
+         * Turns this row into the toggle: no tick, green text, and a tap folds or unfolds the list.
+         */
+        void setUpAsToggle() {
+            // INVISIBLE keeps the tick's space, so the text lines up with the features above.
+            tickImage.setVisibility(View.INVISIBLE);
+            textPackage.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isUnfolded = !isUnfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
